A SIM can be looked up by IMSI only through an exact comparison with the stored value. Yet the entity hands the IMSI back upper-cased, so a caller who binds what the SIM itself reports finds nothing whenever the stored IMSI has lower-case letters. There is also no way to compare a SIM's IMSI with another value without worrying about case.

I would like a supported, case-insensitive way to find SIMs by IMSI and to check a SIM against a given IMSI. The query and parameter names should be usable without retyping string literals. The existing exact lookup should behave as it does today.

Today the Sim entity declares two named queries. Sim.findByImsi compares s.imsi = :imsi exactly, and Sim.findByNumber does the same for the number. The comment above them states the trap plainly. getIMSI returns imsi.toUpperCase(), so "ab12" reads back as "AB12". If that result is bound to Sim.findByImsi, the query looks for "AB12" and misses the row stored as "ab12". The only safe use of the exact query is to bind the raw stored value, and that value is exposed only through toString when the name is null, because getIMSI is the only getter for the IMSI.

The cause is that the class normalises on the way out but not on the way in or in the query. The constructor stores whatever string it receives. Searching builds a Sim with new Sim(imsi) from whatever the modem reported, so the stored case depends on the source, while every reader sees the upper-cased form. Nothing in the entity bridges the two.

What I want is a third named query that ignores case on both sides: SELECT s FROM Sim s WHERE UPPER(s.imsi) = UPPER(:imsi). With it, a row stored as "ab12" is found when "ab12", "AB12" or "Ab12" is bound. In particular, getIMSI's own result now works as a lookup key. UPPER on an input parameter is standard JPQL, so this needs nothing beyond the persistence API the file already uses.

I am not changing Sim.findByImsi itself, even though that looks simpler. Callers probably use it with getSingleResult. A case-insensitive version could suddenly match two rows, such as "ab12" and "AB12" stored separately, and turn a working lookup into an exception. It would also change results for code that relies on exact matching today. The task asks that the exact query keep its behaviour, so it stays as it is, and only its comment gains a pointer to the new query.

The other idea the code suggests is to upper-case the IMSI in the constructor, so that stored and read values always agree. That would change what gets written to the IMSI column and leave existing lower-case rows unreachable by the upper-cased key. I want no change to stored data, so storage stays as it is and the comparison is made tolerant instead.

Beyond the query, I want the lookup to be usable without spelling out strings. I will add public constants for the three query names and for the two parameter names, and the @NamedQuery annotations will refer to Sim.FIND_BY_IMSI, Sim.FIND_BY_IMSI_IGNORE_CASE and Sim.FIND_BY_NUMBER. The constant values are exactly the old literals, "Sim.findByImsi" and "Sim.findByNumber", so any code that still passes those strings keeps working. A class may reference its own static final String constants in its annotations, so this compiles.

For convenience I will add a static helper, findByImsiIgnoreCase(EntityManager, String). It creates the typed named query, binds PARAM_IMSI and returns getResultList. It returns a list rather than a single Sim on purpose: the column may hold the same IMSI in two cases, and the caller should decide what to do then rather than get an exception from inside the entity. A null IMSI returns Collections.emptyList() without touching the database. UPPER(NULL) = UPPER(NULL) would not match anything anyway, and skipping the round trip makes that behaviour explicit. This needs imports of EntityManager and TypedQuery from javax.persistence, and Collections and List from java.util.

For in-memory checks, such as deciding whether a terminal's current SIM is the one a modem just reported, I will add matchesImsi(String). It returns true only when both the stored imsi and the argument are non-null and imsi.equalsIgnoreCase(other). On a SIM stored as "ab12", matchesImsi("AB12") and matchesImsi("ab12") are true, and matchesImsi("ab13") is false. A SIM built with the no-argument constructor has a null imsi and matches nothing, and matchesImsi(null) is false. This avoids callers writing getIMSI().equals(x.toUpperCase()), which throws when the IMSI is null.

There is a subtle edge in how case is folded. getIMSI uses the default-locale toUpperCase, equalsIgnoreCase folds character by character, and the database's UPPER uses its own rules. For digits, which make up a real IMSI, all three agree trivially, and for plain ASCII letters they agree as well. Only exotic characters under a locale like Turkish could differ. IMSIs should not contain such characters, so I accept this and describe the in-memory check as working like the query, not byte-for-byte identical. Applying UPPER to the column also means an index on IMSI probably cannot be used. The SIM table is small, and the exact query remains available where speed matters.

Several comments have to change with this. The header comment speaks of "two named queries" and has to describe three, mention the constants, and note that the IMSI can be compared without regard to case. The comment above the named queries still correctly warns about binding getIMSI's result to the exact query, and it gains a sentence pointing to the case-insensitive one. The new query gets its own comment with the "ab12"/"AB12" example. getIMSI, equals, hashCode and toString do not change, and neither do the getters and setters that GSMTerminal, Device and Searching2 rely on.

A test should persist new Sim("ab12") and then use findByImsiIgnoreCase with "AB12", "ab12" and "Ab12". Each should return exactly that one row, "ab13" should return an empty list, and null should return an empty list. It should also confirm that the exact Sim.findByImsi still returns nothing for "AB12" and the row for "ab12", so the old behaviour is pinned down. A further check should show that getIMSI's result passed to the new helper finds the row. Finally, the test should cover the matchesImsi cases above, including a Sim built with the no-argument constructor, and assert that FIND_BY_IMSI and FIND_BY_NUMBER still equal the original query names.

@@ -1,7 +1,9 @@
 /*
- * Maps a SIM row that can be found by IMSI or by phone number through two named queries, and holds
- * a display name, an optional center number and an active flag. The IMSI is set only through the
- * constructor and is read back upper-cased. The id comes from the database identity. Equality and
+ * Maps a SIM row that can be found by IMSI, by IMSI ignoring letter case, or by phone number through
+ * three named queries, and holds a display name, an optional center number and an active flag. The
+ * query names and parameter names are available as constants. The IMSI is set only through the
+ * constructor and is read back upper-cased; it can also be compared without regard to case. The id
+ * comes from the database identity. Equality and
  * hash code follow the id in the same way as Receiver, and toString prefers the name and falls
  * back to the IMSI.
  */
@@ -9,15 +11,20 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * Karta SIM. Wiersz 1 to karta "dowolny terminal", z której korzystają wszystkie terminale.
@@ -26,10 +33,29 @@
 @Table(name = "SIM", catalog = "", schema = "PUBLIC")
 @NamedQueries({
     // Compares the stored IMSI exactly, while getIMSI upper-cases it, so bind the value as stored;
-    // getIMSI's result finds nothing when the stored IMSI has lower-case letters.
-    @NamedQuery(name = "Sim.findByImsi", query = "SELECT s FROM Sim s WHERE s.imsi = :imsi"),
-    @NamedQuery(name = "Sim.findByNumber", query = "SELECT s FROM Sim s WHERE s.number = :number")})
+    // getIMSI's result finds nothing when the stored IMSI has lower-case letters. Use
+    // Sim.findByImsiIgnoreCase to find the row whatever the case of the stored or bound value.
+    @NamedQuery(name = Sim.FIND_BY_IMSI, query = "SELECT s FROM Sim s WHERE s.imsi = :imsi"),
+    // Upper-cases both sides, so "ab12", "AB12" and getIMSI's result all find a row stored as "ab12".
+    @NamedQuery(name = Sim.FIND_BY_IMSI_IGNORE_CASE,
+            query = "SELECT s FROM Sim s WHERE UPPER(s.imsi) = UPPER(:imsi)"),
+    @NamedQuery(name = Sim.FIND_BY_NUMBER, query = "SELECT s FROM Sim s WHERE s.number = :number")})
 public class Sim {
+
+    /** Name of the query that finds a SIM by its IMSI exactly as stored. */
+    public static final String FIND_BY_IMSI = "Sim.findByImsi";
+
+    /** Name of the query that finds a SIM by its IMSI without regard to letter case. */
+    public static final String FIND_BY_IMSI_IGNORE_CASE = "Sim.findByImsiIgnoreCase";
+
+    /** Name of the query that finds a SIM by its phone number. */
+    public static final String FIND_BY_NUMBER = "Sim.findByNumber";
+
+    /** Parameter bound to the IMSI in both IMSI queries. */
+    public static final String PARAM_IMSI = "imsi";
+
+    /** Parameter bound to the phone number in the number query. */
+    public static final String PARAM_NUMBER = "number";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -64,14 +90,38 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Finds the SIMs whose stored IMSI equals the given one without regard to letter case. More
+     * than one row can come back when the same IMSI was stored in different cases. A null IMSI
+     * finds nothing and gives an empty list without querying.
+     */
+    public static List<Sim> findByImsiIgnoreCase(EntityManager em, String imsi) {
+        if (imsi == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Sim> query = em.createNamedQuery(FIND_BY_IMSI_IGNORE_CASE, Sim.class);
+        query.setParameter(PARAM_IMSI, imsi);
+        return query.getResultList();
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getIMSI() {
         // For example, a stored "ab12" reads as "AB12"; digits are unchanged and a null IMSI stays
-        // null.
+        // null. The result can be bound to Sim.findByImsiIgnoreCase, but not reliably to
+        // Sim.findByImsi.
         return imsi == null ? null : imsi.toUpperCase();
+    }
+
+    /**
+     * Tells whether this SIM has the given IMSI, ignoring letter case like the
+     * Sim.findByImsiIgnoreCase query. For example, a stored "ab12" matches "AB12" and "ab12" but
+     * not "ab13". A null argument, or a SIM without an IMSI, matches nothing.
+     */
+    public boolean matchesImsi(String other) {
+        return imsi != null && other != null && imsi.equalsIgnoreCase(other);
     }
 
     public String getName() {
